The settings class offers a way to refresh a single setting by its key, but that call does nothing at all: asking it to re-read the donation value or the start-up hint flag leaves the cached value stale, and the only working option is to reload everything. Make the keyed refresh actually re-read the setting stored under the given key. A key it does not recognise, or no key, should behave like a full refresh. The stored keys and their default fallbacks must stay exactly as they are, so saved settings keep loading unchanged.

Today the class caches two values, donation and hidePlayServicesHintOnStartUp, and fills both from mGlobalPreferences in loadPrefs. The no-argument refresh calls loadPrefs, but refresh(String key) has an empty body. Any caller who passes a key gets no effect: the field keeps whatever it held before, even if the stored value has since changed. That silent no-op is the gap. The method exists and takes a key, so it looks like it works.

The cause is simply that loading is written as one block. loadPrefs reads both keys in sequence, so there is nothing smaller to call for one setting. To make the keyed refresh do something useful, I split the two reads into their own private methods, loadDonation and loadHidePlayServicesHint. loadPrefs then just calls both, so its behaviour stays the same. refresh(String key) picks the one that matches the key.

For the matching to be reliable, the key strings should live in one place. Right now "donationValue" and "hidePlayServicesHint" each appear twice as literals, once in loadPrefs and once in the matching setter. Adding a third copy in refresh(String key) invites a typo that would quietly break the refresh. So I introduce two public constants, KEY_DONATION and KEY_HIDE_PLAY_SERVICES_HINT, holding exactly those strings. I use them in the setters, the loaders and the keyed refresh. They are public because a caller of refresh(String key) needs to pass the same string the class stores under. The stored names do not change, so existing preference files load as before.

One alternative would be to make refresh(String key) read the value straight out of mGlobalPreferences with a switch on the key, duplicating the getFloat and getBoolean calls. I prefer the small loader methods. They keep each default in exactly one place. That matters most for the flag, whose fallback is the current field value rather than a constant. Duplicating that subtle default is how the two paths would drift apart.

For a key the class does not know, I have two choices: do nothing, as now, or reload everything. I choose the full reload. A caller asking for a refresh wants fresh values. A reload costs two cheap map lookups on the SharedPreferences object, and doing nothing would keep the present trap for any key spelled slightly wrong. The same branch covers null. I compare with KEY_DONATION.equals(key) rather than key.equals(...), so a null key falls through to loadPrefs instead of throwing. This is the one difference a caller can observe for unknown keys: today refresh("other") leaves both fields alone, afterwards it re-reads both. I state that in the method's comment.

The defaults must stay exact. loadDonation reads with a fallback of 0f, as loadPrefs does now. loadHidePlayServicesHint reads with the current value of hidePlayServicesHintOnStartUp as fallback. On the first load, from the constructor, that is false. Later, if the key is missing, the field keeps what it had. The comment that sat above the two reads in loadPrefs describes both fallbacks. I move each half of it onto the loader it describes, so it stays true.

A worked example. Suppose the stored donation is 2.5 and the stored flag is true, while the cached fields still hold 0 and false. Today, refresh("donationValue") leaves donation at 0 and the flag at false. With the new lines, donation becomes 2.5 and the flag stays false, because only the donation loader runs. refresh("hidePlayServicesHint") in the same state sets the flag to true and leaves donation at 0. refresh(null) or refresh("unknown") sets both, to 2.5 and true, exactly as refresh() does.

The setters change only in which expression supplies the key. setDonation still stores the float and applies asynchronously. setHidePlayServicesHintOnStartUp still stores the boolean the same way. The activity that calls getPreferences(this) and then setHidePlayServicesHintOnStartUp(isSkipChecked) gets identical behaviour. The static field named preferences, which a test resets by name through reflection, is untouched. The constructor still calls loadPrefs, and loadPrefs still loads both values, so a fresh instance starts in the same state.

Nothing else needs to change. deletePrefs clears the whole file, and showPrefs only formats the donation. setHiddenDefaults is private and still unused, and I leave it alone because it has nothing to do with refreshing. No new imports are required: the constants are plain Strings, and the loaders use the same SharedPreferences calls already in the file.

A test should pin down the per-key isolation and the fallback. Write 2.5 and true into the preferences file behind the instance's back, using a separate editor on the same file name, then call refresh with each key. Assert that only the matching field moved. Then call refresh with null and with an unknown string, and assert that both fields now match the file. A further case should remove the flag key while the field is true and call the keyed refresh for the flag. It should check that the field stays true, confirming the fallback still follows the current value.

@@ -15,6 +15,16 @@
 public class ZTGPreferences {
 
     private static ZTGPreferences preferences = null;
+
+    /**
+     * Key under which the donation value is stored.
+     */
+    public static final String KEY_DONATION = "donationValue";
+
+    /**
+     * Key under which the flag that hides the Play Services hint at start-up is stored.
+     */
+    public static final String KEY_HIDE_PLAY_SERVICES_HINT = "hidePlayServicesHint";
 
     private Context context;
 
@@ -65,8 +75,18 @@
 
     }
 
+    /**
+     * Re-reads only the setting stored under the given key. A null or unknown key re-reads every
+     * setting, as refresh() does.
+     */
     public void refresh(String key) {
-
+        if (KEY_DONATION.equals(key)) {
+            loadDonation();
+        } else if (KEY_HIDE_PLAY_SERVICES_HINT.equals(key)) {
+            loadHidePlayServicesHint();
+        } else {
+            loadPrefs();
+        }
     }
 
     public void refresh() {
@@ -74,10 +94,19 @@
     }
 
     private void loadPrefs() {
-        // Missing keys fall back to 0 for the donation and, for the flag, to the current field
-        // value, which is false on the first load.
-        donation = mGlobalPreferences.getFloat("donationValue",  0f);
-        hidePlayServicesHintOnStartUp = mGlobalPreferences.getBoolean("hidePlayServicesHint", hidePlayServicesHintOnStartUp);
+        loadDonation();
+        loadHidePlayServicesHint();
+    }
+
+    private void loadDonation() {
+        // A missing key falls back to 0.
+        donation = mGlobalPreferences.getFloat(KEY_DONATION, 0f);
+    }
+
+    private void loadHidePlayServicesHint() {
+        // A missing key falls back to the current field value, which is false on the first load.
+        hidePlayServicesHintOnStartUp = mGlobalPreferences.getBoolean(KEY_HIDE_PLAY_SERVICES_HINT,
+                hidePlayServicesHintOnStartUp);
     }
 
     public boolean deletePrefs() {
@@ -112,7 +141,7 @@
     public void setDonation(float donation) {
         this.donation = donation;
         SharedPreferences.Editor editor = mGlobalPreferences.edit();
-        editor.putFloat("donationValue", this.donation);
+        editor.putFloat(KEY_DONATION, this.donation);
         editor.apply();
     }
 
@@ -123,7 +152,7 @@
     public void setHidePlayServicesHintOnStartUp(boolean hidePlayServicesHintOnStartUp) {
         this.hidePlayServicesHintOnStartUp = hidePlayServicesHintOnStartUp;
         SharedPreferences.Editor editor = mGlobalPreferences.edit();
-        editor.putBoolean("hidePlayServicesHint", this.hidePlayServicesHintOnStartUp);
+        editor.putBoolean(KEY_HIDE_PLAY_SERVICES_HINT, this.hidePlayServicesHintOnStartUp);
         editor.apply();
     }
 }
